The gift and trophy check-in icons don't hold together as drawings. The gift's bow is two open prongs on either side of an upright line, so it reads as a fork rather than a ribbon. The trophy is lopsided: its left handle is an arch over the top while its right handle curls down the side, neither joins the cup properly, and the cup barely touches its stem. The bow should be two closed loops meeting on the box with nothing between them. The trophy should be symmetrical, with cup, stem, base and handles all connected.

Both problems are in the geometry: the stroke width, the tint and the round caps are fine, but the points and angles do not describe the shapes that the comments promise. To check this I use a 100 by 100 pixel canvas, so each fraction reads directly as a pixel position, and the stroke is 8.5 pixels wide because it is 0.085 of the shorter side.

In `drawGift`, the comment on the stem says that both bow loops start and end at its top, at 12% of the height. They do not. The path starts at (34, 12), curves down to the box's top centre at (50, 42), and curves up again to (66, 12). Each side is therefore a single curve with a free end, and the stem stands between them as a third upright stroke from (50, 12) to (50, 42). Nothing in the bow encloses an area, so at icon size it looks like a three-pronged fork standing on a box.

The obvious small repair is to pull the two free ends in to the top of the stem, which would make that comment true. I reject it because the result is one round outline with a line through its middle, closer to a balloon than to a bow. A bow needs a separate loop on each side, and each loop needs an inner side as well as an outer one. The knot belongs where the curves already meet, on the centre of the box's top edge, because the vertical ribbon also starts there.

So I keep the two tips at 34% and 66% of the width and give each loop a second cubic. The left loop leaves the knot at (50, 42), climbs its inner side to the tip at (34, 12), and comes back down its outer side to the knot. The right loop uses the same fractions mirrored about 50%, taken in the reverse order. At each tip the control points on both sides share the 12% height, so the inner and outer curves meet with a horizontal tangent and the tip is round instead of pointed.

The spacing matters because the strokes are thick for the size. Halfway along, the left loop's inner side is at (43.5, 24) and its outer side is near (27, 24.75). After subtracting one stroke width, about 8 pixels stay clear inside the loop. At 16.dp and density 2 the canvas is 32 pixels wide, so that opening is still more than 2 pixels. Controls placed closer to the centre line would make the two inner sides merge well above the knot, which is why they sit at 44% and 56%.

The stem then has to go. The gap between the two inner sides is what separates the loops, and a stroke 8.5 pixels wide down the centre would fill most of it. The ribbon inside the box is a different line and stays as it is. The KDoc on `drawGift` says the upper part is left free for the stem and bow, so that sentence needs to describe the bow alone.

The trophy's clearest fault is its handles. Arc angles run clockwise from 3 o'clock, and the left handle starts at 200 degrees and sweeps 120. In its box that goes from about (8.7, 37.2), over the top, to about (29.2, 33). The right handle starts at -20 degrees and also sweeps 120, which goes from about (91.3, 37.2) down the side to about (77.9, 55.8). One is an arch and the other is a hook, so they are not reflections of each other.

Reflecting an arc about the vertical axis turns an angle a into 180 minus a and reverses the direction of travel. The left partner of the present right arc would therefore start at 80 degrees. Changing 200 to 80 would make the icon symmetrical, but it would not make it correct, because the right arc begins at the far side of its oval and never returns to the cup near the rim. Each handle has to leave the cup wall, bulge outwards and come back to the wall lower down.

The cup needs attention first, because the handles depend on where its wall is. Its curve runs between two points at 24% of the height with both control points at 58%. A cubic like this covers only three quarters of the distance to its controls, so its lowest point is at 49.5 and not at 58. The stem starts at 58. With half a stroke on each side, the cup's outer edge and the stem's round cap both end at 53.75, so they touch at a single point with a notch on either side.

I could raise the stem to 49.5, but the present 58% stem start suggests that the cup was probably meant to end there, and a shallow cup leaves little wall for the handles. Moving the control points to 69% puts the bottom at 57.75, right where the stem begins. The stem also stops at 72 while the base is at 78. On a square canvas the stroke widths cover that gap, but on a canvas much taller than it is wide it opens, because the stroke follows the shorter side. Running the stem to 78% ends it on the base line itself.

With the deeper cup, the right wall is at about x 71.1 at height 31 and about x 63.5 at height 50.1. An oval spanning 54 to 88 across and 31 to 51 down, drawn from -90 degrees through 205 degrees, starts at (71, 31) and ends at about (63.8, 50.1). Both ends lie within half a pixel of the wall, well inside half a stroke. The left handle is the exact reflection: an oval from 12 to 46 across, starting at 65 degrees with the same sweep, so it runs from about (36.2, 50.1) to (29, 31). On the present cup the lower ends would hang below its bottom, so the two corrections have to go together.

The inner half of each oval lies over the cup, but that part is never drawn because the sweep stops at the wall, and `useCenter` stays false so no lines run to the centre. Every coordinate is still a fraction of the width or height, so on a stretched canvas the joints stretch with everything else and the ends still meet. The function signatures, the tint and `drawStyle` are used as before.

The useful test renders each glyph into a 100 pixel bitmap and inspects the alpha. Both icons should equal their horizontal mirror image, with a small tolerance for antialiasing, and the present trophy fails that because of its handles. For the gift, the pixel at (50, 20) should be empty, whereas today the stem paints it. For the trophy, the pixel at (46, 54) should be painted, whereas today it falls in the notch between cup and stem.

Symmetry alone would not catch a handle that floats beside the cup, so the test should also sample points on the handles near (71, 31) and (63.8, 50.1). These two icons will look different wherever they appear, which is the intent, and any stored screenshots that include them would probably need refreshing. I also want to look at both at 16.dp on a low-density screen, since the openings in the bow and the handles are smallest there.

@@ -51,7 +51,7 @@
 
 /**
  * The box covers 18–82% of the width and 42–84% of the height, leaving the upper part free for the
- * stem and bow.
+ * bow, whose two loops meet at a knot on the centre of the box's top edge.
  */
 private fun DrawScope.drawGift(tint: Color, drawStyle: Stroke, stroke: Float) {
     val left = size.width * 0.18f
@@ -74,23 +74,24 @@
         strokeWidth = stroke,
         cap = StrokeCap.Round,
     )
-    // The stem rises from the top of the box to 12% of the height, where both bow loops start and
-    // end.
-    drawLine(
-        color = tint,
-        start = Offset(size.width * 0.5f, size.height * 0.12f),
-        end = Offset(size.width * 0.5f, top),
-        strokeWidth = stroke,
-        cap = StrokeCap.Round,
-    )
-
-    // The bow is two cubic curves: one from the left tip down to the box's top centre, and one
-    // from there back up to the right tip. The path is left open, so only the curves are stroked.
+
+    // The bow is one path of four cubic curves that starts and ends at the knot on the box's top
+    // centre. The left loop climbs its inner side to a tip at 12% of the height and returns down
+    // its outer side. The right loop mirrors it, outer side first. The gap between the two inner
+    // sides is left empty so the loops stay distinct.
     val bow = Path().apply {
-        moveTo(size.width * 0.34f, size.height * 0.12f)
+        moveTo(size.width * 0.5f, top)
+        cubicTo(
+            size.width * 0.44f,
+            size.height * 0.34f,
+            size.width * 0.44f,
+            size.height * 0.12f,
+            size.width * 0.34f,
+            size.height * 0.12f,
+        )
         cubicTo(
             size.width * 0.22f,
-            size.height * 0.28f,
+            size.height * 0.12f,
             size.width * 0.22f,
             size.height * 0.36f,
             size.width * 0.5f,
@@ -100,9 +101,17 @@
             size.width * 0.78f,
             size.height * 0.36f,
             size.width * 0.78f,
-            size.height * 0.28f,
+            size.height * 0.12f,
             size.width * 0.66f,
             size.height * 0.12f,
+        )
+        cubicTo(
+            size.width * 0.56f,
+            size.height * 0.12f,
+            size.width * 0.56f,
+            size.height * 0.34f,
+            size.width * 0.5f,
+            top,
         )
     }
     drawPath(bow, tint, style = drawStyle)
@@ -142,40 +151,44 @@
 
 private fun DrawScope.drawTrophy(tint: Color, drawStyle: Stroke, stroke: Float) {
     // The cup starts with a straight rim at 24% of the height. A single cubic curve returns to the
-    // start point, with both control points at 58% of the height.
+    // start point. It only reaches three quarters of the way from the rim to its control points,
+    // so they sit at 69% of the height to bring the bottom of the cup down to about 58%.
     val cup = Path().apply {
         moveTo(size.width * 0.28f, size.height * 0.24f)
         lineTo(size.width * 0.72f, size.height * 0.24f)
         cubicTo(
             size.width * 0.68f,
-            size.height * 0.58f,
+            size.height * 0.69f,
             size.width * 0.32f,
-            size.height * 0.58f,
+            size.height * 0.69f,
             size.width * 0.28f,
             size.height * 0.24f,
         )
     }
     drawPath(cup, tint, style = drawStyle)
-    drawLine(tint, Offset(size.width * 0.5f, size.height * 0.58f), Offset(size.width * 0.5f, size.height * 0.72f), stroke, cap = StrokeCap.Round)
+    // The stem runs from the bottom of the cup to the base line.
+    drawLine(tint, Offset(size.width * 0.5f, size.height * 0.58f), Offset(size.width * 0.5f, size.height * 0.78f), stroke, cap = StrokeCap.Round)
     drawLine(tint, Offset(size.width * 0.36f, size.height * 0.78f), Offset(size.width * 0.64f, size.height * 0.78f), stroke, cap = StrokeCap.Round)
     // Arc angles are in degrees, measured clockwise from the 3 o'clock direction. The two handles
-    // sit in boxes spanning 8–32% and 68–92% of the width.
+    // mirror each other in boxes spanning 12–46% and 54–88% of the width. Each one bulges outwards
+    // and has both ends on the cup's wall: one just below the rim, the other at about 50% of the
+    // height.
     drawArc(
         color = tint,
-        startAngle = 200f,
-        sweepAngle = 120f,
+        startAngle = 65f,
+        sweepAngle = 205f,
         useCenter = false,
-        topLeft = Offset(size.width * 0.08f, size.height * 0.28f),
-        size = Size(size.width * 0.24f, size.height * 0.28f),
+        topLeft = Offset(size.width * 0.12f, size.height * 0.31f),
+        size = Size(size.width * 0.34f, size.height * 0.20f),
         style = drawStyle,
     )
     drawArc(
         color = tint,
-        startAngle = -20f,
-        sweepAngle = 120f,
+        startAngle = -90f,
+        sweepAngle = 205f,
         useCenter = false,
-        topLeft = Offset(size.width * 0.68f, size.height * 0.28f),
-        size = Size(size.width * 0.24f, size.height * 0.28f),
+        topLeft = Offset(size.width * 0.54f, size.height * 0.31f),
+        size = Size(size.width * 0.34f, size.height * 0.20f),
         style = drawStyle,
     )
 }
